When the CA certificate onboarding step fails to start an install, the user gets no feedback. An InstallCertificateException is only logged and reported, and a missing VPN module is ignored silently, so the screen cannot tell either case from an install that started normally.

Let the screen observe how the latest attempt went: none yet, started, no VPN module available, or failed. This must cover both ways of installing. A new attempt or choosing "Set up later" should clear the previous outcome. Logging, error reporting and which exceptions reach the caller must stay as they are.

Both installCertificate and startCertificateInstall return Unit and swallow the two outcomes a user would most want to know about. If createVpnModule returns null, the safe call skips the install and the function simply returns. If the module throws InstallCertificateException, the catch block logs the stack trace, hands the exception to the ErrorReporter and also returns. A normal start returns in exactly the same way, so the caller sees one result for three different situations.

The only other signal in the class is isPermissionGranted, which asks setupPermissions whether the certificate is installed. That answers whether the step is complete, but it stays false both while the user is still working through an install and after an attempt that never got going. A screen relying on it alone would probably just keep waiting after a failure, with nothing to tell the user.

I want the view model to publish the outcome of the latest attempt as observable state. Returning a value from the two functions would reach the immediate caller, but the value would be lost if the screen is recreated, whereas a view model normally outlives that. Rethrowing the exception would break callers that rely on it being contained. The file already depends on kotlinx.coroutines for CoroutineDispatcher, so a StateFlow fits without a new library. I keep the mutable flow private and expose it under the read-only StateFlow type.

Four values are enough: IDLE, STARTED, UNAVAILABLE and FAILED. I deliberately avoid a value called installed, because a normal return from the module only means that the request went through without an InstallCertificateException. For startCertificateInstall in particular, the user may still back out of whatever the activity shows. Success therefore remains the business of isPermissionGranted, and the comment on the new property says so. I also keep UNAVAILABLE apart from FAILED, since a null module produces no exception and nothing is reported for it.

The two install functions have identical catch blocks today, and adding state updates to each would double the places where they could drift apart. I move the shared handling into a private attemptInstall function that takes the install step as a lambda. The lambda returns whether a module existed. I create the module inside the lambda, so createVpnModule still runs within the try, and an InstallCertificateException thrown while creating the module is handled just as it is now. Testing the module itself for null, rather than the result of the safe call, means the outcome does not depend on what the module's install methods return.

Take installCertificate with a factory that returns null. Under the present lines the call returns and leaves no trace. Under the new lines it still returns normally, the lambda evaluates module != null to false, and certificateInstallState becomes UNAVAILABLE. Now take startCertificateInstall with a module that throws InstallCertificateException. At present the exception is logged and reported and the caller learns nothing. Afterwards the same two calls happen in the same order, and the state then becomes FAILED. The activity and request code 2 are passed on unchanged.

Stale outcomes need some care. Any exception other than InstallCertificateException still escapes to the caller, so attemptInstall sets IDLE before it runs the lambda. Otherwise a failure from an earlier attempt would remain on show as if it described the one that has just thrown something else. Choosing "Set up later" also returns the state to IDLE, after the click is logged and the skip is recorded, because a failure message makes no sense once the user has put the step off.

A StateFlow conflates values, so a collector may miss the brief IDLE between two failed attempts and see only FAILED throughout. That is acceptable for a message that stays on the screen while the last attempt has failed, but a one-off toast per failure would need a different mechanism. The screen still has to collect the flow and choose its wording for each value, and that belongs with the screen code.

Tests should run both install functions against a module that returns normally, a factory that returns null and a module that throws InstallCertificateException, expecting STARTED, UNAVAILABLE and FAILED respectively. The throwing case should also check that nothing reaches the caller. One more test should fail first and then throw an unrelated exception, checking that this exception propagates and the state is IDLE. Another should call onSetUpLaterClicked after a failure and expect both setCertificateSkipped(true) and IDLE. Local unit tests will probably need a stand-in for android.util.Log, because the failure path calls it.

@@ -21,6 +21,8 @@
 import p7.ErrorReporter
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * ViewModel for installing certificates.
@@ -35,23 +37,29 @@
 
     override var screenName = "Viewed Onboarding Install CA Certificate Screen"
 
+    private val _certificateInstallState = MutableStateFlow(CertificateInstallState.IDLE)
+
+    /** Outcome of the latest attempt. Whether it succeeded is still up to isPermissionGranted. */
+    val certificateInstallState: StateFlow<CertificateInstallState> = _certificateInstallState
+
     fun onSetUpLaterClicked() {
         logButtonClick("Set up later dialog", "Set up later")
         // Marks the certificate as skipped in vpnSetup after logging the click; no install is
         // attempted on this path.
         vpnSetup.setCertificateSkipped(true)
+        _certificateInstallState.value = CertificateInstallState.IDLE
     }
 
     /**
-     * Installs directly with a Context. If createVpnModule returns null, nothing happens. Only
-     * InstallCertificateException is caught, so any other exception reaches the caller.
+     * Installs directly with a Context. If createVpnModule returns null, nothing is installed and
+     * certificateInstallState becomes UNAVAILABLE. Only InstallCertificateException is caught, so
+     * any other exception reaches the caller.
      */
     fun installCertificate(context: Context) {
-        try {
-            (vpnModuleFactory.createVpnModule())?.installCertificate(context)
-        } catch (e: InstallCertificateException) {
-            Log.e(TAG, e.stackTraceToString())
-            ErrorReporter.instance()?.errorHandler()?.invoke(e)
+        attemptInstall {
+            val module = vpnModuleFactory.createVpnModule()
+            module?.installCertificate(context)
+            module != null
         }
     }
 
@@ -60,12 +68,26 @@
      * from the given activity with request code 2.
      */
     fun startCertificateInstall(requireActivity: FragmentActivity) {
-        try {
-            vpnModuleFactory.createVpnModule()
-                ?.requestCertificateInstall(activity = requireActivity, requestCode = 2)
+        attemptInstall {
+            val module = vpnModuleFactory.createVpnModule()
+            module?.requestCertificateInstall(activity = requireActivity, requestCode = 2)
+            module != null
+        }
+    }
+
+    /**
+     * Runs one install attempt and publishes its outcome. The lambda returns false when there was
+     * no VPN module to ask.
+     */
+    private inline fun attemptInstall(install: () -> Boolean) {
+        // Cleared first, so an exception that escapes does not leave an earlier outcome behind.
+        _certificateInstallState.value = CertificateInstallState.IDLE
+        _certificateInstallState.value = try {
+            if (install()) CertificateInstallState.STARTED else CertificateInstallState.UNAVAILABLE
         } catch (e: InstallCertificateException) {
             Log.e(TAG, e.stackTraceToString())
             ErrorReporter.instance()?.errorHandler()?.invoke(e)
+            CertificateInstallState.FAILED
         }
     }
 
@@ -81,6 +103,12 @@
         )
     }
 
+    /**
+     * IDLE: no attempt to report. STARTED: the module took the request without an install error.
+     * UNAVAILABLE: there was no VPN module. FAILED: InstallCertificateException was thrown.
+     */
+    enum class CertificateInstallState { IDLE, STARTED, UNAVAILABLE, FAILED }
+
     companion object {
         private val TAG = InstallCertificateViewModel::class.java.simpleName
     }
